When the screen rotates, or the app is killed in the background and brought back, the stock request form loses the chosen source company, destination company, employee and date. The spinner and typed text come back, but pressing Next then complains that the company is missing. The form should keep these choices across recreation so the user does not have to pick everything again.

All of the form's real choices live only in instance fields: byWhichCompany, toWhichCompany, employee and selectedDate. onResume repaints the TextViews from those fields, which works when the same fragment instance comes back to the front. When the activity is recreated, though, the fragment is probably rebuilt from scratch. Every field starts over as null or "" and nothing puts the old values back. Android does restore the purpose Spinner and the search box text on its own, so the screen looks half filled in while the fields behind it are empty. For example, a user who picks a company, the date 5-3-2024, "Stock Transfer" and a destination, then rotates and presses Next, gets "Please Select Company" from areCompanyDetailsValid. With state saving, the same sequence gets past the company check and stops at "Please Select Employee", because no employee was picked.

The natural home for this is the fragment's own saved-state bundle. The pickers already hand AllCompany and UserModel over as Serializable extras under "data", so both types are probably Serializable. That means putSerializable and getSerializable fit without inventing another format. I write all four values in onSaveInstanceState. selectedPurpose does not need saving, because the restored Spinner selection fires onItemSelected again, and that recomputes it and shows or hides the destination row.

The place to read them back matters. The obvious choice is onViewCreated next to setSpinnerPurpose, but that runs before the view hierarchy restores itself. When the AutoCompleteTextView gets its text back, the TextWatcher's onTextChanged sets employee to null, which would wipe a just-restored employee. So I restore in onViewStateRestored, after calling super, when the view state has already been applied and the watcher has already fired. onResume runs after that and paints the restored company, destination, employee and date onto their views through the existing setters, so no extra view code is needed. The restored search text also triggers one debounced search, which is harmless and simply refreshes the suggestions.

Edge cases: the bundle is null on a first start and when views are recreated from the back stack, and in those cases the fields must stay as they are. A missing date key has to fall back to "", because the date check uses TextUtils.isEmpty and selectedDate must never become null. If the restored purpose is index 0 or 2, the later onItemSelected call clears toWhichCompany again. That is consistent with today's rule that only a transfer keeps a destination. Saving null values is allowed by Bundle and gives null back on restore.

A test should pick a company, a destination, an employee from the picker and a date, with "Stock Transfer" selected. After recreating the activity, the test should check that all four TextViews show the old values and that Next passes validation. A second case should select an employee through a suggestion, rotate, and confirm that employee is not null despite the restored search text.

@@ -138,6 +138,25 @@
         setSpinnerPurpose();
     }
 
+    private static final String STATE_BY_COMPANY = "state_by_company";
+    private static final String STATE_TO_COMPANY = "state_to_company";
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_DATE = "state_date";
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Restored after the views, because putting the search text back fires onTextChanged,
+        // which would otherwise reset a restored employee to null.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        byWhichCompany = (AllCompany) savedInstanceState.getSerializable(STATE_BY_COMPANY);
+        toWhichCompany = (AllCompany) savedInstanceState.getSerializable(STATE_TO_COMPANY);
+        employee = (UserModel) savedInstanceState.getSerializable(STATE_EMPLOYEE);
+        selectedDate = savedInstanceState.getString(STATE_DATE, "");
+    }
+
     private String selectedPurpose = "";
     /**
      * Index 0 is a "Select" placeholder that means no purpose, and the indexes 1 and 2 match the
@@ -498,6 +517,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The purpose is not stored, since the restored spinner selection sets it again.
+        outState.putSerializable(STATE_BY_COMPANY, byWhichCompany);
+        outState.putSerializable(STATE_TO_COMPANY, toWhichCompany);
+        outState.putSerializable(STATE_EMPLOYEE, employee);
+        outState.putString(STATE_DATE, selectedDate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
